The rating screen does not behave the same after it is rebuilt as on first show. Rotating the device, or any other recreation of the fragment, logs the rate-app screen view a second time, which inflates analytics for a single visit. The layout's bindings also observe the fragment's lifecycle rather than its view's. So after the user returns from the back stack, bindings from the discarded view keep observing and updating views nobody sees. The screen view should be logged once per visit, and bindings should only live as long as the view they belong to.

The fragment does two things that ignore how an Android fragment is recreated. In onCreate it calls getEventTracking().trackScreen(ScreenName.RATE_APP_SCREEN) unconditionally. The existing comment says this openly: a fragment recreated after a configuration change logs the screen view again. In onCreateView it hands `this`, the fragment, to setLifecycleOwner on the binding. Both choices are harmless the first time the screen appears. Both go wrong once the fragment or its view is rebuilt.

Take the screen view first. On a rotation the activity is destroyed and recreated, and the fragment manager builds a new RateAppFragment instance. It calls onCreate with the saved state bundle, which is non-null. Today the sequence for one visit with one rotation is a first onCreate with a null bundle, which logs RATE_APP_SCREEN, then a second onCreate with a non-null bundle, which logs RATE_APP_SCREEN again. Two screen views are recorded for what the user experiences as one continuous visit. With the change, the second call sees a non-null bundle and skips tracking, so the count for that visit is one.

The Bundle parameter is already the signal I need. onCreate receives a null bundle exactly when the fragment is created fresh. It receives a non-null one when the system restores it from saved state. So the fix is to wrap the tracking call in a null check on that argument. I considered keeping a separate flag in the saved state through onSaveInstanceState, but that adds nothing here. The tracking call runs in onCreate, before any save could happen, so the flag would always be true whenever a bundle exists. The null check expresses the same rule without new state.

There is one edge case to be clear about. After process death, a restored fragment also gets a non-null bundle and will not log again. I think that is right. The restored screen continues the visit the user started, rather than being a new navigation to it. A fresh navigation to the rating screen always goes through a new fragment with a null bundle, so it still logs. Returning to this fragment from the confirmation screen by pressing back does not call onCreate at all, because the fragment instance stays in the fragment manager. That case behaves as it does today.

The createViewModel call stays unconditional. It has to run on every onCreate, because a recreated fragment instance has a null viewModel field until createViewModel assigns it. Both onCreateView and RateAppButtonListener read that field directly. ViewModelProviders already hands back the retained RateAppFlowStep after a configuration change, so calling it again does not lose state. Only the analytics call moves under the condition.

The second problem is the lifecycle owner. A fragment that is replaced and put on the back stack keeps its instance but loses its view. onDestroyView runs, and on return onCreateView runs again and binds a fresh view. The fragment's own lifecycle never reaches DESTROYED in between; it only drops to CREATED. Any LiveData observer the data binding registered against the fragment therefore stays registered after the view is gone.

When the user comes back, the fragment's lifecycle moves up again, and the observers from the first binding come back to life along with the new ones. Consider a visit in which the user opens the rating screen, moves forward, and presses back. Under the present code the expressions that read RateAppFlowStep through bindRate have two sets of observers: one for the live view and one for the discarded view. Every state change then updates both. The discarded binding also keeps its view hierarchy reachable, so those views cannot be collected.

The right owner for a binding is the view's lifecycle, which getViewLifecycleOwner() returns. That owner reaches DESTROYED when onDestroyView runs. LiveData removes observers for a destroyed owner on its own, so the old binding lets go without any manual cleanup. In the same back-and-forth scenario under the new code, the first binding's observers are removed when its view is destroyed. Only the new binding observes after the return, and each state change updates exactly one view.

Calling getViewLifecycleOwner() inside onCreateView is safe in androidx. The fragment creates the view lifecycle owner before it invokes onCreateView, so the owner exists at that point. This is also where the data binding guidance places the call. The file already depends on androidx fragments, since ViewModelProviders.of(this, factory) takes an androidx Fragment, so no new import or library is needed. The call goes right after bindRate, where setLifecycleOwner sits today, and the order of the surrounding statements does not change.

I chose not to set the lifecycle owner to null or unbind manually in onDestroyView. With the view lifecycle as owner, that work is already done when the owner is destroyed. Adding it would duplicate what LiveData does. It could also interfere with whatever the base class probably does with the binding when the view goes away. onDestroyView therefore stays as it is.

The card listeners do not change. secondCard still gets RateAppButtonListener with id 0 and firstCard with id 1, and they are created anew on every onCreateView as before. The title text, trigger view, back handling and routing lookup are untouched. The only change a caller could notice is that fewer RATE_APP_SCREEN events are sent for restored instances.

The class comment at the top currently says the fragment logs a screen view in onCreate without qualification. It needs to say that this happens only on fresh creation. The old comment inside onCreate about logging again after a configuration change becomes false and has to be replaced with one that explains the null-bundle rule. I also add a short comment at the setLifecycleOwner call, so nobody later switches the owner back to the fragment thinking the two are equivalent.

A test should pin down both behaviours. For tracking, one test creates the fragment with a null bundle and expects exactly one trackScreen call with RATE_APP_SCREEN. Another recreates it, for example through a scenario's recreate, and expects no further call from the restored instance. For the binding, a test moves the fragment through a view destroy and recreate while its own lifecycle stays at least CREATED. It should check that the binding's lifecycle owner is the view lifecycle owner and that the first view no longer receives updates after its view is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Rating screen that logs a screen view and gets RateAppFlowStep from viewModelFactory in
- * onCreate, then binds that view model to the layout in onCreateView. The second card gets
+ * Rating screen that logs a screen view when it is first created (not when it is restored from
+ * saved state) and gets RateAppFlowStep from viewModelFactory in onCreate, then binds that view
+ * model to the layout in onCreateView. The layout's bindings observe the view's lifecycle, so a
+ * rebuilt view leaves no observers from the previous view behind. The second card gets
  * RateAppButtonListener with id 0 for a good rating, which leads to the confirmation screen. The
  * first card gets id 1 for a bad rating, which starts the master-data request. The listener reads
  * the public viewModel field directly, so createViewModel must have run before any card is tapped.
@@ -81,9 +83,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs on every onCreate, so a fragment recreated after a configuration change logs the
-        // screen view again.
-        getEventTracking().trackScreen(ScreenName.RATE_APP_SCREEN);
+        // A non-null bundle means the fragment is being restored after a configuration change or
+        // process recreation, and the screen view was already logged when it was first created.
+        if (bundle == null) {
+            getEventTracking().trackScreen(ScreenName.RATE_APP_SCREEN);
+        }
         // Creating the view model here guarantees onCreateView finds it.
         createViewModel();
     }
@@ -100,7 +104,9 @@
         }
         // Gives the layout the view model so its bindings can read state from it.
         binding.bindRate(rateAppFlowStep);
-        ((AbstractRateBinding) getBinding()).setLifecycleOwner(this);
+        // Observers must follow the view, not the fragment: the fragment outlives its view while it
+        // sits on the back stack, and a rebuilt view would otherwise leave the old binding observing.
+        ((AbstractRateBinding) getBinding()).setLifecycleOwner(getViewLifecycleOwner());
         TextView textView = ((AbstractRateBinding) getBinding()).titleBar.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.titleBar.screenTitle");
         // Sets the shared rate_application title in the title bar.
